A child rendering context always takes over its parent's document. Drawing a document embedded in another, such as an SVG image inside an SVG, therefore means starting a fresh root context and losing the link to the outer drawing. Let a child be opened with a document of its own while it stays in the chain, from any child as well as from the root, without casting. A caller should also be able to ask how many documents deep a context sits, so that it can stop runaway embedding. Existing ways of creating contexts must keep giving what they give today.

A context holds options, a document and a link to its parent. The only constructor that takes a parent reads the document from that same parent, through parent.getElement(), and createChild accepts nothing but options. So every context in a chain holds the same document as the root. That suits groups, patterns and other parts of one drawing, but not a drawing that contains another document.

Today the way to get a context for a different document is create, which makes a root. The program already does this in one place: PatternPainter calls create with a renderer and its element's nodeDocument, and disposes of the context later. For an embedded document a new root has a cost, because nothing connects it to the drawing that asked for it. If document A embeds B and B embeds A again, each level looks like a first level, and no code holding the innermost context can tell how far down it is.

The smallest remedy is a second createChild that takes the document as well as the options. I put the shared work into a constructor that takes parent, options and document, and let the existing parent constructor call it with parent.getElement(). The one-argument path still dereferences the parent first, so its requirement that parent is not null stands, and its comment stays true. A setter for the document would be the other obvious route, but it would let a context change document while its children still hold the earlier one, so I leave the document fixed at creation.

For the depth I count, walking upwards, each step where a context and its parent hold different documents. Plain children should not count: a deep tree of groups in one file is ordinary, and a limit on raw chain length would punish it. I considered asking instead whether a given document already occurs in the chain, but an embedded file is probably parsed anew each time it is met, giving a different object for the same content, and such a check would miss the loop. A count grows either way. The comparison is by reference, since the question is whether the child was handed another document object.

Storing the number at construction would avoid the walk, but the parent arrives as a RenderingContext, and this file alone cannot add the method to that interface. Walking needs only getParent and getElement, which the interface already offers, so it works for any kind of parent. The method therefore lives on RenderContext2, and so does the new createChild. For that to be usable below the root, the one-argument createChild has to return RenderContext2 too. Narrowing the return type is compatible: code that stores the result as a RenderingContext still compiles and receives the same object.

Take a root made with document A. At present root.createChild(options) holds A and has the root as parent, and there is no form that accepts B. With the change that call gives the same result and its depth is 0. Calling root.createChild(options, B) gives a context that holds B, has the root as parent and reports 1. A plain child of that one holds B and still reports 1, while a further child opened with A reports 2, although A is also the root's document.

Disposal needs a word of warning. Dispose clears the document and the parent link, so if an ancestor is disposed while a descendant is still in use, the walk stops there and the cleared document counts as a difference. A plain child of a disposed root would report 1 instead of 0. Contexts are meant to be released from the inside out, so I state the condition in the method's comment rather than work around it. The class comment also has to change, because it says each child shares its parent's document.

Tests should pin down the four depths above, the parent and document of a child opened with B, and that a one-argument child still holds exactly the parent's document. The largest acceptable depth stays with the caller, since a context has no basis for choosing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the render options and document for one rendering pass, and lets callers build a chain of
- * child contexts. Each child shares its parent's document but carries its own options. A root
- * context comes from create and children come from createChild; dispose clears all three
- * references.
+ * child contexts. Each child carries its own options and shares its parent's document unless it is
+ * given another one, as for a document embedded in the one being drawn; getDocumentDepth tells how
+ * many such changes lie above a context. A root context comes from create and children come from
+ * createChild; dispose clears all three references.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgrender;
 
@@ -21,7 +22,15 @@
      * child reuses that document and keeps parent as its link back up the chain.
      */
     private RenderContext2(RenderingContext parent, RenderTarget options) {
-        this(options, parent.getElement());
+        this(parent, options, parent.getElement());
+    }
+
+    /**
+     * Links the context to parent but gives it the passed document, which may differ from the one
+     * that parent holds.
+     */
+    private RenderContext2(RenderingContext parent, RenderTarget options, Document2 element) {
+        this(options, element);
         setParent(parent);
     }
 
@@ -68,13 +77,41 @@
         return parent;
     }
 
+    /**
+     * Counts how often the document changes between this context and the root of its chain: 0 while
+     * only the root's document is in use, 1 inside a document embedded in it, and so on. Children
+     * that share their parent's document add nothing. The contexts above must not be disposed yet,
+     * because dispose clears the document and the parent link that are read here.
+     */
+    public int getDocumentDepth() {
+        int depth = 0;
+        RenderingContext inner = this;
+        RenderingContext outer = getParent();
+        while (outer != null) {
+            if (outer.getElement() != inner.getElement()) {
+                depth++;
+            }
+            inner = outer;
+            outer = inner.getParent();
+        }
+        return depth;
+    }
+
     private void setParent(RenderingContext parent) {
         this.parent = parent;
     }
 
     @Override
-    public RenderingContext createChild(RenderTarget options) {
+    public RenderContext2 createChild(RenderTarget options) {
         return new RenderContext2(this, options);
+    }
+
+    /**
+     * Creates a child that renders the passed document instead of the one held by this context, for
+     * a document embedded in the current one. The child keeps this context as its parent.
+     */
+    public RenderContext2 createChild(RenderTarget options, Document2 element) {
+        return new RenderContext2(this, options, element);
     }
 
     @Override
